A company record holds its total comment count and a list of comment entries as two separate fields, and nothing keeps them consistent. When the app posts or deletes a comment locally, the caller has to change the list and adjust the count by hand. A missing list or a missing count also makes that awkward and easy to get wrong. The record should offer a way to add or remove one comment entry that updates the count with it. It should cope with an unset list or count. The serialized form of the record must stay the same.

Right now the record stores `commentNum` as an `Integer` and `companyRecordCommentModels` as a `List<CompanyRecordCommentModel>`. Each has only a plain getter and setter. The comment on `getCompanyRecordJobModels` says the getters return the stored list itself, not a copy, and that the same holds for the comment list. So a caller that wants to show a freshly posted comment without reloading has to do it in two steps: fetch the list, add to it, then read `commentNum`, add one, and set it back. Nothing in the class ties those two steps together.

The comment fragment reads both the comment list and the company code from this model. That makes it the natural place where a comment would be posted and then reflected on screen. The count and the list are what it would display, and the model is the thing it holds onto.

Forgetting the second step is only one problem. Both fields start out null, so the by-hand route can fail outright. If the list was never set, `getCompanyRecordCommentModels().add(c)` throws a NullPointerException. If the count was never set, `getCommentNum() + 1` throws on unboxing. Every caller would have to repeat the same two null checks. That is the gap I want to close inside the class, since the class owns both fields.

I am adding two methods, `addCompanyRecordCommentModel` and `removeCompanyRecordCommentModel`, that work on the list and the count together. I considered having the add method simply set `commentNum` to the list size afterwards. That would be wrong whenever the list holds only part of the comments, which is likely for a count that comes from the server next to a loaded page of entries. So the add method raises the existing count by one and the remove method lowers it by one. Only when the count is null does it fall back to the list size, because then the list is the only information available.

For the add method, I compute the starting count before touching the list, then add the entry, and only then store the new count. If the list turns out not to accept additions, the add throws before the count is written, so the count never runs ahead of the list. When the list is null, I create a new `ArrayList`, which needs the `java.util.ArrayList` import. I create one only when no list exists. Replacing an existing list with a copy would silently detach any reference a caller or adapter already holds, and the getter's comment promises the opposite. A null entry is ignored rather than stored, because a counted null would probably break whatever renders the list. The new entry goes at the end of the list. A caller who wants another position can still work on the list directly and set the count.

The remove method removes the first matching entry through `List.remove(Object)`, which compares with `equals`. `CompanyRecordCommentModel` probably does not override `equals`, so in practice removal matches the same instance that was added or obtained from the list. If nothing was removed, or there is no list, it returns false and leaves the count alone. When it does remove, it lowers a non-null count by one but never below zero, so a count that was already out of step cannot go negative. A null count becomes the remaining list size. The boolean result lets the caller know whether to refresh its view.

Two examples with concrete values. First, a list of 3 comments and `commentNum` of 12. Today, adding through the getter gives a list of 4 while `commentNum` stays at 12. With the new add method, the list has 4 entries and `commentNum` reads 13. Removing that same instance afterwards brings the list back to 3 and the count back to 12. Second, a fresh model where both fields are null. Today, the by-hand route throws a NullPointerException as soon as it adds to the null list. With the new add method, the model ends up with a one-element `ArrayList` and `commentNum` of 1.

Another edge case: a list of 0 entries with `commentNum` of 0. The remove method returns false because nothing matched, and the count stays at 0. A stale count of 0 paired with a list that does contain the instance gives true, and the count stays at 0 rather than becoming -1.

Serialization is the thing I must not disturb. The class has a fixed `serialVersionUID`, and cached instances are probably written out through the cache subclass. I add methods and comments only, no fields. So the serialized form and the version id stay exactly as they are, and previously stored objects still deserialize. The lists created by the add method are `ArrayList`s, which are Serializable, so the comment at the top about nested lists still holds.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, so the edit activity, the fragments and the cache subclass compile and get the same values as before. `toString` is untouched and still prints `commentNum` and the comment list.

Some comments need updating. The getter comment about returning the stored list gets a sentence noting that direct list changes leave `commentNum` untouched and pointing to the two new methods. I also document on the fields and on the `commentNum` accessors that the count may exceed the number of loaded entries, so nobody later treats it as the list size.

A test should pin down several cases. Add on a model with both fields null yields a list of one element and a count of 1. Add on a 3-entry list with a count of 12 gives 4 and 13. Add with a null argument changes neither field. Remove of an instance that is not in the list returns false and keeps the count. Remove with a count of 0 never produces -1. A further test should check that the list instance returned by the getter before an add is the same instance afterwards whenever a list already existed.

@@ -9,6 +9,7 @@
 package com.elmebex.zhilubaby.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,17 @@
 	private String vcrPicUrl;
 	private Integer linkNum;
 	private Integer topNum;
+	/**
+	 * Total number of comments on the company. It may be larger than the size of
+	 * companyRecordCommentModels when only part of the comments is loaded, so it is kept as its
+	 * own value and only adjusted by one when a single comment is added or removed.
+	 */
 	private Integer commentNum;
 	private List<CompanyRecordJobModel> companyRecordJobModels;
+	/**
+	 * The loaded comment entries. addCompanyRecordCommentModel and
+	 * removeCompanyRecordCommentModel change this list and commentNum together.
+	 */
 	private List<CompanyRecordCommentModel> companyRecordCommentModels;
 	private String rmCode;
 	private Integer  companyAgeId;
@@ -209,7 +219,9 @@
 
 	/**
 	 * Returns the stored list itself, never a copy, so changes a caller makes to it alter this
-	 * object's state; the same holds for the comment list.
+	 * object's state; the same holds for the comment list. Adding or removing comments through
+	 * that list leaves commentNum untouched; addCompanyRecordCommentModel and
+	 * removeCompanyRecordCommentModel keep the two in step.
 	 */
 	public List<CompanyRecordJobModel> getCompanyRecordJobModels() {
 		return companyRecordJobModels;
@@ -229,6 +241,44 @@
 		this.companyRecordCommentModels = companyRecordCommentModels;
 	}
 
+	/**
+	 * Appends a comment to the end of the comment list and raises commentNum by one, so the
+	 * count stays in step with a locally added comment without a reload. Creates the list if
+	 * none is set yet, but never replaces an existing one. A null commentNum is taken to be the
+	 * number of comments held before the call. A null comment is ignored.
+	 */
+	public void addCompanyRecordCommentModel(
+			CompanyRecordCommentModel companyRecordCommentModel) {
+		if (companyRecordCommentModel == null) {
+			return;
+		}
+		if (companyRecordCommentModels == null) {
+			companyRecordCommentModels = new ArrayList<CompanyRecordCommentModel>();
+		}
+		int before = commentNum != null ? commentNum : companyRecordCommentModels.size();
+		companyRecordCommentModels.add(companyRecordCommentModel);
+		commentNum = before + 1;
+	}
+
+	/**
+	 * Removes the first entry of the comment list equal to the given comment and, when one was
+	 * removed, lowers commentNum by one, never below 0. A null commentNum becomes the number of
+	 * comments left. Returns whether a comment was removed; if not, nothing changes.
+	 */
+	public boolean removeCompanyRecordCommentModel(
+			CompanyRecordCommentModel companyRecordCommentModel) {
+		if (companyRecordCommentModels == null
+				|| !companyRecordCommentModels.remove(companyRecordCommentModel)) {
+			return false;
+		}
+		if (commentNum == null) {
+			commentNum = companyRecordCommentModels.size();
+		} else if (commentNum > 0) {
+			commentNum = commentNum - 1;
+		}
+		return true;
+	}
+
 	
 
 	public String getVcrContent() {
@@ -253,6 +303,10 @@
 		this.topNum = topNum;
 	}
 	
+	/**
+	 * The total comment count, which may exceed the number of loaded comment entries. Setting
+	 * it directly does not touch the comment list.
+	 */
 	public Integer getCommentNum() {
 		return commentNum;
 	}
